An empty match result makes the result view collapse, so neighbouring content shifts in rows that have no result yet. Let a screen choose to keep that space reserved for empty results, so columns line up. Screens that do not ask for it should behave as they do today.

When setText receives null or empty text, it calls setVisibility(GONE) and returns. GONE takes the view out of its parent's layout, so whatever sits beside it moves into the gap. That suits a standalone label, but where results are stacked in a column, a row without a result probably no longer lines up with the rows around it. The choice is hard-coded, so a screen that wants the gap preserved has no way to ask for it here.

I keep the visibility used for empty text in a field, emptyVisibility, which starts as GONE, and let a public setter, setKeepSpaceWhenEmpty, switch it between INVISIBLE and GONE. A caller could instead set INVISIBLE itself after every setText, but it would have to repeat the empty check that setText already makes. Switching everyone to INVISIBLE is not acceptable either, since existing screens may rely on the collapse. A boolean is narrower than accepting any visibility constant, because VISIBLE would make no sense for an empty result.

The setter only records the choice, and the next setText applies it. Changing the visibility straight away would mean guessing whether the view is hidden because of empty text or because its host hid it, and I don't want to override the host. The setter's comment says so, and a screen would normally call it once before binding results.

Under the present lines, setText("") gives GONE. Under the new lines it still gives GONE by default, and INVISIBLE after setKeepSpaceWhenEmpty(true); null behaves the same way, since TextUtils.isEmpty covers both. A non-empty text still reaches setVisibility(VISIBLE) whatever the option says. A test should pin down the default, the reserved case for both null and "", the return to VISIBLE when a real result follows an empty one, and that passing false restores GONE on the next empty text.

@@ -40,6 +40,11 @@
     private ImageView centerIcon;
     private TextView singleText;
     private TextView multiText;
+    /**
+     * The visibility that setText gives the view for empty text: GONE, or INVISIBLE when the
+     * space is to be kept.
+     */
+    private int emptyVisibility=GONE;
 
 
 
@@ -101,10 +106,21 @@
     private void setSingleTextSize(float size){
         singleText.setTextSize(size);
     }
+
+    /**
+     * Chooses whether the view still takes up its space when the result is empty, so that
+     * results in a column stay aligned. By default the space is given up. The choice applies
+     * from the next call of setText; the current visibility is left alone.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace){
+        emptyVisibility = keepSpace ? INVISIBLE : GONE;
+    }
+
     public void setText(String text){
         // Null or empty text hides the whole view and leaves the children as they were.
+        // emptyVisibility decides whether the hidden view keeps its space.
         if(TextUtils.isEmpty(text)){
-            setVisibility(GONE);
+            setVisibility(emptyVisibility);
             return;
         }else{
             setVisibility(VISIBLE);
